Side stories, render steps and notes can sit inside one another, but the tagged output loses its place when they do. Ending an inner section sends the rest of the outer section to the main story, and a second render step opened inside the first leaves later content going to a step that has already ended. Whatever ends should hand control back to the writer that was active when it began, at any depth, with each side writer left open by an outer ending also being ended. Content without nesting must come out as it does today.

The router forwards shapes, paragraphs, tables and comments to `_currentWriter`, so the whole question of where they land comes down to what that field holds. Today it has only two ways back from a side writer. `visitDocumentEnd` closes the current writer with `visitBreak` and jumps to `_mainWriter`, and `flushPending` closes the current writer and jumps to `_savedWriter`. Neither of them knows how many switches are open, so both are right only while at most one is.

The section path shows this first. `startSection` makes a new writer current only when the story type has one of its own; for a default story type it does nothing at all. `visitRunEnd` and `visitSectionContent` then call `visitDocumentEnd`, which closes whatever side writer happens to be current. The end of a section therefore acts on a writer that the section may never have opened.

Take a section with its own writer A, and inside it a section of a default story type. After the first `startSection` the current writer is A, and after the second it is still A. The inner `visitSectionContent` sees that A is not the main writer, calls `visitBreak` on it and returns to main. A shape that follows in the outer section now goes to the main story, and the outer `visitSectionContent` finds main current and does nothing. The wanted result is that the inner end leaves A alone, the shape goes to A, and the outer end closes A.

The saved writer has the same weakness in another form, because it is a single slot. Call `endSection` twice, giving steps R1 and R2. The slot holds main after the first call and R1 after the second. The first `flushPending` closes R2 and restores R1, which is right. The second closes R1 and restores the slot again, which is still R1. Everything after that goes to a step that has already received its `visitBreak`.

The slot is also never reset, so it can go stale without any render steps nested in each other. If `endSection` runs inside section writer A, the slot keeps A after `flushPending` and after A itself has closed. A later note taken up through `visitBreak` and ended through `flushPending` then puts the closed A back in charge. Whether the traversal ends notes through `flushPending` still has to be checked, but the router should not depend on the answer.

What is missing is a record of the open switches, so I replace the slot with a stack of scopes. Each scope holds its kind, the writer it uses and whether it opened that writer itself. The current writer is always the one belonging to the innermost scope, or the main writer when nothing is open. Keeping that rule in `pushScope` and `popScope` means no other method has to work out where to return.

A plain stack of writers would be smaller, but it is not enough. A section of a default type needs an entry too, otherwise its end still has nothing of its own to remove and would take the enclosing writer with it. That entry carries the writer already in use and is marked as not owning it, so closing it calls no `visitBreak`. Pushing the main writer instead would be wrong, since today such a section inside a side writer stays with that side writer, and that part of the behaviour is sensible.

The kind matters because endings are not guaranteed to arrive in perfect order. If a note or render step is still open when `visitSectionContent` comes, removing just the top entry would end the note and leave the section writer current, where today control goes to main. So the end of a section closes everything above the innermost section scope and then that scope too. In the single-section case this gives main, as now, and it also gives the section's own writer the `visitBreak` it currently misses.

If no section is open at all, I let the section end fall back on `visitDocumentEnd`. That keeps the present outcome for a lone `endSection` followed by `visitSectionContent`: the step is closed and main becomes current. Ignoring the unmatched call would look tidier, but it would leave the step current where today it is not, and I have no reason to make that sequence behave worse.

`visitDocumentEnd` keeps its meaning of returning to the main writer, but now it closes every open scope on the way, innermost first. With one side writer open the calls are exactly the same as before. With several open, the outer ones used to be abandoned without `visitBreak`, and now they are ended. If the traversal also uses this method to end a note inside a section, control still goes to main as it does today, and the later section end finds nothing open and has no effect.

`flushPending` has one quirk I want to preserve: with the main writer current it still calls `visitBreak` on it. I keep that call and leave the open scopes alone, since any scope open at that point only borrows the main writer. Otherwise it closes scopes until it has closed one that owns its writer. That loop always finds one, because a current writer other than main can only have come from an owning scope, even if borrowed entries lie on top.

Notes need a little care. `visitBreak` can be called twice while a note is current, and today one ending is enough afterwards, because the second call just assigns the field again. Pushing a second note scope would then demand two endings. I therefore take an innermost note scope off before putting the new one on, without ending its writer, which matches the present replacement. A note opened inside a section or a step now returns there when `flushPending` ends it.

The order of calls on the writers should stay put as well. A side writer opened by a section receives `visitEnd` before it becomes current, and I follow the same order for the render step in `endSection`; the step is told to begin either way. On closing, `visitBreak` goes out before the current writer changes, as in both present methods. The saved-writer field and its initialisation disappear, and the comments describing a single saved writer have to change with it. The constructor's parameters are untouched, so the tagged PDF save path builds the router as before.

A test should record which writer receives a shape after each ending. The cases I would pin down are a default section inside a section with its own writer, two nested `endSection` calls with two `flushPending` calls, a note inside a section, and a section ended while a step is still open. Each should also check that every owned writer gets `visitBreak` exactly once. Beside those belong the flat sequences, including `flushPending` with only the main writer in use. I would also check that the traversal pairs every `startSection` with a section end, default types included, since the nesting now relies on it.

@@ -3,8 +3,11 @@
  * main story writer and side writers as sections, shapes and notes begin and end. All writers
  * share one ElementState that carries position, transform and numbering. Buffers created for side
  * stories and notes are added, in creation order, to one DefaultResultCollector returned by
- * getResult. startSection and endSection switch to a side writer, and visitDocumentEnd and
- * flushPending switch back. The note writer is created lazily and dropped on each visitPosition.
+ * getResult. startSection, endSection and visitBreak each open a scope that names the writer to
+ * use. Scopes nest, and ending one makes the writer of the enclosing scope current again:
+ * visitRunEnd and visitSectionContent end the innermost section, flushPending ends the innermost
+ * side writer, and visitDocumentEnd ends every open scope. The note writer is created lazily and
+ * dropped on each visitPosition.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,12 +25,15 @@
 import com.belvovio.editor.internal.support.internal.Story;
 import com.belvovio.editor.internal.layout4.internal.StoryRange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class StoryWriterRouter implements DocumentVisitor2
 {
 	public StoryWriterRouter(boolean complete, String exportNamespace, boolean protectedMode)
 	{
 		// The constructor flags go onto the shared state. The main writer feeds the collector
-		// directly, and it starts out as both the current and the saved writer.
+		// directly, and it is the current writer for as long as no scope is open.
 		_state = new ElementState();
 		_state.setClosed(complete);
 		_state.setName(exportNamespace);
@@ -36,7 +42,6 @@
 		_sink = outResult;
 		_mainWriter = new StoryVisitor(_state, outResult);
 		_currentWriter = _mainWriter;
-		_savedWriter = _mainWriter;
 	}
 
 	@Override
@@ -71,21 +76,25 @@
 	@Override
 	public final void visitRunEnd(ShapeBounds3 text)
 	{
-		visitDocumentEnd();
+		// visitRun opens a section scope through startSection, so its end closes one.
+		closeSection();
 	}
 
 	@Override
 	public final void startSection(ShapeLayout section) throws Exception
 	{
-		ElementVisitor newWriter = null;
-		// Only a writer other than the main one is started and made current; default story types
-		// leave the main writer in place.
-		if ((newWriter = createStoryWriter(section)) != _mainWriter)
-		{
-			newWriter.visitEnd();
-			_currentWriter = newWriter;
-		}
-
+		ElementVisitor newWriter = createStoryWriter(section);
+		if (newWriter == _mainWriter)
+		{
+			// Default story types have no writer of their own and stay with the current one. The
+			// scope is still recorded, so that the end of this section does not close the writer
+			// of an enclosing one.
+			pushScope(ScopeKind.SECTION, _currentWriter, false);
+			return;
+		}
+
+		newWriter.visitEnd();
+		pushScope(ScopeKind.SECTION, newWriter, true);
 	}
 
 	private ElementVisitor createStoryWriter(ShapeLayout section) throws Exception
@@ -122,12 +131,11 @@
 	@Override
 	public final void visitDocumentEnd()
 	{
-		// Closes a side writer with visitBreak and returns to the main writer; while the main
-		// writer is current this does nothing.
-		if (_currentWriter != _mainWriter)
-		{
-			_currentWriter.visitBreak();
-			_currentWriter = _mainWriter;
+		// Closes every open scope, innermost first, and so returns to the main writer. Each side
+		// writer gets its visitBreak; while only the main writer is in use, no writer is called.
+		while (!_openScopes.isEmpty())
+		{
+			closeScope();
 		}
 	}
 
@@ -235,17 +243,17 @@
 	@Override
 	public final void visitSectionContent(ShapeLayout section)
 	{
-		visitDocumentEnd();
+		closeSection();
 	}
 
 	@Override
 	public final void endSection(ShapeLayout section) throws Exception
 	{
-		// Only one writer is kept in _savedWriter, and flushPending restores it after closing the
-		// render step.
-		_savedWriter = _currentWriter;
-		_currentWriter = new ShapeRenderStep(_state, 1, 0, new StoryRange(section.getBounds(), _state.getPosition()));
-		_currentWriter.visitEnd();
+		// The render step gets a scope of its own, and flushPending closes it and returns to the
+		// writer that is current now.
+		ElementVisitor renderStep = new ShapeRenderStep(_state, 1, 0, new StoryRange(section.getBounds(), _state.getPosition()));
+		renderStep.visitEnd();
+		pushScope(ScopeKind.RENDER_STEP, renderStep, true);
 	}
 
 	@Override
@@ -257,17 +265,34 @@
 	@Override
 	public final void flushPending()
 	{
-		// Ends the current writer and restores the one saved by endSection, or the main writer if
-		// none was saved.
-		_currentWriter.visitBreak();
-		_currentWriter = _savedWriter;
+		// The main writer is told about the break but never left, and the sections that share it
+		// stay open.
+		if (_currentWriter == _mainWriter)
+		{
+			_currentWriter.visitBreak();
+			return;
+		}
+
+		// Ends the current writer and returns to the one that was current when it was opened.
+		// Sections that only share the ended writer are closed along with it.
+		WriterScope closed;
+		do
+		{
+			closed = closeScope();
+		}
+		while (!closed.ownsWriter());
 	}
 
 	@Override
 	public final void visitBreak()
 	{
-		// Switches to the note writer without saving the previous writer.
-		_currentWriter = getAuxWriter();
+		// A note that is already current is replaced rather than nested, so one end is enough
+		// however often the note writer is asked for.
+		WriterScope innermost = _openScopes.peek();
+		if (innermost != null && innermost.getKind() == ScopeKind.NOTE)
+			popScope();
+
+		pushScope(ScopeKind.NOTE, getAuxWriter(), true);
 	}
 
 	private ContentWriter2 getAuxWriter()
@@ -280,6 +305,61 @@
 		_noteWriter = new ContentWriter2(_state);
 		_sink.add(_noteWriter.getStoryTarget());
 		return _noteWriter;
+	}
+
+	private void pushScope(ScopeKind kind, ElementVisitor writer, boolean ownsWriter)
+	{
+		_openScopes.push(new WriterScope(kind, writer, ownsWriter));
+		_currentWriter = writer;
+	}
+
+	private WriterScope popScope()
+	{
+		// Leaves the innermost scope without ending its writer.
+		WriterScope scope = _openScopes.pop();
+		if (_openScopes.isEmpty())
+			_currentWriter = _mainWriter;
+		else
+			_currentWriter = _openScopes.peek().getWriter();
+		return scope;
+	}
+
+	private WriterScope closeScope()
+	{
+		// A writer is ended only by the scope that opened it, and before the enclosing writer
+		// becomes current.
+		WriterScope scope = _openScopes.peek();
+		if (scope.ownsWriter())
+			scope.getWriter().visitBreak();
+		return popScope();
+	}
+
+	private void closeSection()
+	{
+		// An end without a matching section goes back to the main writer.
+		if (!isSectionOpen())
+		{
+			visitDocumentEnd();
+			return;
+		}
+
+		// Render steps and notes left open inside the section end together with it.
+		WriterScope closed;
+		do
+		{
+			closed = closeScope();
+		}
+		while (closed.getKind() != ScopeKind.SECTION);
+	}
+
+	private boolean isSectionOpen()
+	{
+		for (WriterScope scope : _openScopes)
+		{
+			if (scope.getKind() == ScopeKind.SECTION)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -324,9 +404,57 @@
 	private StoryVisitor _mainWriter;
 	private ContentWriter2 _noteWriter;
 	/**
-	 * Receives every forwarded callback; it is replaced by startSection, endSection, visitBreak,
-	 * flushPending and visitDocumentEnd.
+	 * The sections, render steps and notes that have begun and not yet ended, innermost first.
+	 */
+	private final Deque<WriterScope> _openScopes = new ArrayDeque<WriterScope>();
+	/**
+	 * Receives every forwarded callback. It is the writer of the innermost open scope, or the main
+	 * writer while no scope is open; after construction only pushScope and popScope replace it.
 	 */
 	private ElementVisitor _currentWriter;
-	private ElementVisitor _savedWriter;
+
+	/**
+	 * Tells what opened a scope, so that an end can find the scope it belongs to.
+	 */
+	private enum ScopeKind
+	{
+		SECTION,
+		RENDER_STEP,
+		NOTE
+	}
+
+	/**
+	 * One switch of writers that is still open.
+	 */
+	private static final class WriterScope
+	{
+		WriterScope(ScopeKind kind, ElementVisitor writer, boolean ownsWriter)
+		{
+			_kind = kind;
+			_writer = writer;
+			_ownsWriter = ownsWriter;
+		}
+
+		ScopeKind getKind()
+		{
+			return _kind;
+		}
+
+		ElementVisitor getWriter()
+		{
+			return _writer;
+		}
+
+		/**
+		 * False for a section that shares the writer of the enclosing scope.
+		 */
+		boolean ownsWriter()
+		{
+			return _ownsWriter;
+		}
+
+		private final ScopeKind _kind;
+		private final ElementVisitor _writer;
+		private final boolean _ownsWriter;
+	}
 }
